numeroIslas is documented as counting strongly connected components of a directed graph, but it only counts how many traversal starts are needed to mark every vertex. For a chain 0→1 it answers 1, and for a cycle 0→1→2→0 with an extra edge 2→3 it also answers 1, although vertex 3 cannot reach the others. It also prints stray arrows and blank lines while counting, and an empty graph yields 1. The count should be the true number of strongly connected components. Callers should also be able to get the components themselves as vertex groups.

Today numeroIslas runs DFS(0, false) and then keeps calling DFS1 on the lowest unmarked vertex until todosMarcados reports that every flag is set. Each extra call adds one to the count. That measures how many forward reachability sweeps cover the graph. Strong connectivity needs each pair of vertices to reach each other, and this measure is different. The forward sweep from 0 marks everything 0 can reach, whether or not those vertices can get back to 0. They all end up in one "island" by accident.

Take two concrete inputs. With edges 0→1, 1→2, 2→0 and 2→3 on four vertices, the DFS from 0 marks all four, so the present code returns 1. The strongly connected components are {0,1,2} and {3}, so the right answer is 2. With edges 0→1 and 2→1 on three vertices, the present code returns 2: 0 and 1 are marked first, then DFS1 starts from 2. No vertex there reaches back to another, so the right answer is 3. The comment above the old body even records the 2 as the expected value, and that comment is wrong about what the method name promises.

There are two side effects I also want gone. DFS1 prints "->" between pops and then " " with a newline, so counting islands writes noise to standard output. And for a graph with no vertices, DFS(0, false) does nothing because of its range check, todosMarcados is true over an empty flag list, and the method returns 1. The count of components of an empty graph is 0.

I'll use Kosaraju's two-pass method. The file already builds its traversals from explicit stacks and queues and the shared marcado flags. Kosaraju needs exactly two ordinary depth-first sweeps plus a reversed adjacency, so it fits that style. Tarjan's single pass needs low-link values and an on-stack flag per vertex, which means more bookkeeping. Its iterative form is also much harder to read next to the other traversals here. Kosaraju's first pass needs a true post-order, which the existing DFS does not give: it marks on push and visits on pop, a pre-order. So I need a new first-pass helper rather than reusing DFS or DFS1.

The first pass, ordenFinalizacion, walks from every unmarked vertex in ascending index order. It keeps a stack of vertices and a parallel stack of neighbour iterators over each row. When the top iterator yields an unmarked neighbour, that neighbour is marked and pushed with its own iterator. When the iterator is exhausted, the vertex is finished and added to the front of a LinkedList. The list therefore reads latest-finished first, and the second pass can iterate it forward without indexed gets from the end. Iterators avoid calling get(index) on the LinkedList rows, which would be quadratic. Nothing modifies a row while it is being iterated, so no ConcurrentModificationException can arise. That needs java.util.Iterator imported.

The reversed graph, listaTranspuesta, is a plain list of neighbour-index lists, with edge weights dropped because components do not depend on cost. It is an ArrayList of rows so the second pass can fetch rows by index cheaply, which needs java.util.ArrayList. For each row a and each entry in it, a is appended to the reversed row of that entry's vertex. Rows are scanned in ascending a, so each reversed row comes out in ascending order too. I deliberately do not build a second Grafo_Pesado_Lista for this. insertarArista prints a message on duplicates and rejects nothing useful here, and a subclass such as GrafoZona or CalculadoraTarifaBL may override insertarVertice and insertarArista. A lightweight list keeps the computation independent of those overrides.

The second pass clears marcado and takes vertices in decreasing finish time. For each unmarked one it runs a stack sweep over the reversed graph, marking on push like the file's other traversals, and collects everything it reaches into one component. Each component is sorted with Collections.sort before it is added, so callers get a stable, readable group regardless of stack order. That needs java.util.Collections. Components are listed in the order the second pass discovers them.

numeroIslas keeps its signature, its directed-only check and its exact RuntimeException text, and returns the size of that component list. The new public componentesFuertementeConexas repeats the same type check with the same message, because a caller can reach it directly. In an undirected graph, "strongly connected" collapses to plain connectivity, and the method's existing contract forbids that case anyway.

Tracing the first example under the new lines: the first pass from 0 goes 0, 1, 2. Row 2 holds [0,3]. 0 is marked, so 3 is pushed, has no neighbours and finishes first. Then 2, 1 and 0 finish, giving the order 0, 1, 2, 3. The reversed rows are 0:[2], 1:[0], 2:[1], 3:[2]. The second pass from 0 collects 0, then 2, then 1, which sorts to [0, 1, 2]. Then 3 finds only the marked 2 and stands alone. The result is [[0, 1, 2], [3]] and numeroIslas gives 2. For 0→1 and 2→1, the finish order is 2, 0, 1 and the reversed row of 1 is [0,2]. The second pass yields [2], [0], [1], so the count is 3.

Both passes reset marcado with desmarcarVertices before use. That matches the class header's statement that marks from one call do not survive the next. Afterwards every flag is set, as after any full traversal. There is one other caller of DFS1: esConexoDirigido still uses it, and the DFS1 comment that names numeroIslas as relying on its mark-keeping becomes false, so I retarget it to esConexoDirigido. I am not touching esConexoDirigido itself. It returns true unconditionally, but ordenamientoTopologico gates on it, and an acyclic graph is never strongly connected beyond one vertex. Tying it to the new components would silently disable topological sorting, which is a separate question.

The class header lists what reads the adjacency lists. I add the component search there so the summary stays complete. I also extend main with a small directed sample after the spanning tree, the four-vertex graph above, printing the count and the groups. This documents the expected output right where the other sample traces live. It runs inside the existing try, so a RuntimeException would go to the same logger.

Edge cases: an empty graph now returns 0 and an empty component list. A single vertex gives one component. A directed self-loop changes nothing, since the vertex is already marked when its own entry is met. Isolated vertices each form their own component. Complexity is linear in vertices plus edges, aside from the per-component sort. Callers in the business classes only use the path searches, insertion and vertex removal, so nothing they do changes.

A test should pin the four-vertex cycle-plus-tail graph to 2 and [[0, 1, 2], [3]], and the chain 0→1 to 2 where the old code said 1. It should pin 0→1 with 2→1 to 3, the empty directed graph to 0, and the exception for an undirected graph from both methods. A further check that numeroIslas writes nothing to standard output would lock in the removal of the stray arrows.

@@ -3,7 +3,8 @@
  * numbers are list positions and each list stays in ascending neighbour order. Insertion and
  * removal keep undirected edges mirrored in both endpoint rows, and deleting a vertex renumbers
  * every reference above it. Counts, degrees, traversals, connectivity, cycle checks, cost-table
- * path searches, a cost-ordered edge list feeding a spanning-tree builder, topological order and
+ * path searches, a cost-ordered edge list feeding a spanning-tree builder, topological order,
+ * strongly connected components found by one pass over the edges and one over their reverse, and
  * walk counting by matrix powers all read those lists. The marcado flags are shared by every
  * traversal and search, each of which clears or extends them, so marks left by one call do not
  * survive the next. Path searches leave their route in ruta, and walk counting fills m before
@@ -11,6 +12,9 @@
  */
 package luxor.lansadex.library.grafo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -514,7 +518,7 @@
 
     /**
      * Unlike DFS it does not clear marks first, so repeated calls extend one shared marked set;
-     * numeroIslas relies on this.
+     * esConexoDirigido relies on this.
      */
     private void DFS1(int inicio) {
         // O(V+E)
@@ -982,16 +986,106 @@
         if (tipoGrafo != TIPO_GRAFO.DIRIGIDO) {
             throw new RuntimeException("NO permitido en grafo no dirigido");
         }
-        // Counts traversal starts: one DFS from 0, then one DFS1 from the lowest unmarked vertex
-        // while any remain, with marks kept between calls. Directed edges 0→1 and 2→1 give 2,
-        // since the DFS from 0 marks 0 and 1 but not 2.
-        DFS(0, false);
-        int cont = 1;
-        while (!todosMarcados()) {
-            cont++;
-            DFS1(verticeNoMarcado());
-        }
-        return cont;
+        // Counts strongly connected components: groups in which every vertex reaches every other
+        // one along directed edges. Directed edges 0→1 and 2→1 give 3, since no vertex reaches
+        // back to another, while 0→1, 1→2 and 2→0 give 1. A graph with no vertices gives 0.
+        return componentesFuertementeConexas().size();
+    }
+
+    /**
+     * Componentes Fuertemente Conexas
+     *
+     * Kosaraju: a first pass over the edges records the order in which vertices finish, then a
+     * second pass over the reversed edges, taking vertices latest-finished first, collects one
+     * component per start. Each component lists its vertices in ascending order; components come
+     * in the order the second pass finds them. Edges 0→1, 1→2, 2→0 and 2→3 give [[0, 1, 2], [3]].
+     */
+    public List<List<Integer>> componentesFuertementeConexas() {
+        if (tipoGrafo != TIPO_GRAFO.DIRIGIDO) {
+            throw new RuntimeException("NO permitido en grafo no dirigido");
+        }
+        LinkedList<Integer> orden = ordenFinalizacion();
+        List<List<Integer>> transpuesta = listaTranspuesta();
+        List<List<Integer>> componentes = new LinkedList<>();
+        desmarcarVertices();
+        for (int inicio : orden) {
+            if (verticeMarcado(inicio)) {
+                continue;
+            }
+            // Everything reached from inicio along reversed edges and not yet taken belongs to
+            // inicio's component.
+            List<Integer> componente = new LinkedList<>();
+            Stack<Integer> S = new Stack<>();
+            S.push(inicio);
+            marcarVertice(inicio);
+            while (!S.isEmpty()) {
+                int i = S.pop();
+                componente.add(i);
+                for (int vecino : transpuesta.get(i)) {
+                    if (!verticeMarcado(vecino)) {
+                        S.push(vecino);
+                        marcarVertice(vecino);
+                    }
+                }
+            }
+            Collections.sort(componente);
+            componentes.add(componente);
+        }
+        return componentes;
+    }
+
+    /**
+     * Depth-first post-order over every vertex, starting sweeps in ascending index order. Each
+     * vertex is placed at the front when all its neighbours are done, so the list reads
+     * latest-finished first. Iterators over the rows avoid indexed access into the linked rows.
+     */
+    private LinkedList<Integer> ordenFinalizacion() {
+        LinkedList<Integer> orden = new LinkedList<>();
+        desmarcarVertices();
+        for (int inicio = 0; inicio < listaAdyacencia.size(); inicio++) {
+            if (verticeMarcado(inicio)) {
+                continue;
+            }
+            Stack<Integer> S = new Stack<>();
+            Stack<Iterator<VerticeConPeso>> vecinos = new Stack<>();
+            S.push(inicio);
+            vecinos.push(listaAdyacencia.get(inicio).iterator());
+            marcarVertice(inicio);
+            while (!S.isEmpty()) {
+                Iterator<VerticeConPeso> it = vecinos.peek();
+                if (it.hasNext()) {
+                    int siguiente = it.next().vertice;
+                    if (!verticeMarcado(siguiente)) {
+                        marcarVertice(siguiente);
+                        S.push(siguiente);
+                        vecinos.push(listaAdyacencia.get(siguiente).iterator());
+                    }
+                } else {
+                    vecinos.pop();
+                    orden.addFirst(S.pop());
+                }
+            }
+        }
+        return orden;
+    }
+
+    /**
+     * Row i lists every vertex with an edge into i, in ascending order; costs are dropped since
+     * components do not depend on them.
+     */
+    private List<List<Integer>> listaTranspuesta() {
+        List<List<Integer>> transpuesta = new ArrayList<>();
+        for (int a = 0; a < listaAdyacencia.size(); a++) {
+            transpuesta.add(new LinkedList<>());
+        }
+        int origen = 0;
+        for (List<VerticeConPeso> fila : listaAdyacencia) {
+            for (VerticeConPeso vertice : fila) {
+                transpuesta.get(vertice.vertice).add(origen);
+            }
+            origen++;
+        }
+        return transpuesta;
     }
 
     private void llevarMatriz() {
@@ -1154,6 +1248,20 @@
             System.out.println("");
             grafo.arbolExpansionCostoMinimo();
 
+            System.out.println("");
+            // Directed sample: 0→1, 1→2 and 2→0 form one component, and 2→3 leaves 3 on its own.
+            Grafo_Pesado_Lista dirigido = new Grafo_Pesado_Lista(TIPO_GRAFO.DIRIGIDO);
+            for (int a = 0; a < 4; a++) {
+                dirigido.insertarVertice();
+            }
+            dirigido.insertarArista(0, 1, 1);
+            dirigido.insertarArista(1, 2, 1);
+            dirigido.insertarArista(2, 0, 1);
+            dirigido.insertarArista(2, 3, 1);
+            // Prints 2, then [[0, 1, 2], [3]].
+            System.out.println("Numero de Islas = " + dirigido.numeroIslas());
+            System.out.println("Componentes Fuertemente Conexas = " + dirigido.componentesFuertementeConexas());
+
         } catch (Exception ex) {
             // An exception from the path searches, such as an unreachable destination, is logged
             // at SEVERE level with no message.
